The channel tests leave three paths of the app barely covered. Search is checked only for the titles that an upper-case query returns and for the size of an empty query. Nothing shows that the match ignores case, that a query matching nothing gives an empty grid, or that tapping a search result loads its logo and starts the right player. The check-internet toast is only forced from a category grid, never from a search. The wake lock lifecycle is pinned down for the Vitamio player alone. Coverage should reach search results, a failed search and every player's wake lock.

Today the search test opens the grid for category 8 with "NOOR" and expects "Noor TV" and "Noor Radio". It then opens it with an empty string and expects 13 titles. That proves a search can list channels. It proves little about the results themselves. Both expected titles are written "Noor", so the upper-case query already implies the match ignores case. Nothing holds that in place, though. A lower-case query returning a different list would not fail any test.

A query that no title holds is also untested. It could show every channel or leave stale cells, and nothing would notice. I want both pinned in the existing search test. The lower-case query "noor" must give exactly the list found for "NOOR", in the same order. A query like "no such channel" must give an empty list, compared with Collections.emptyList() the way the favourites test already checks an empty grid.

Tapping a search result is the bigger gap. The category test walks every cell of category 1. It checks that each logo becomes a 32-pixel bitmap and that each tap starts the player for that position with the channel's URL, title, category, id and TAG_FAV 0. Search results go through the same grid activity, but none of that is checked for them. If the search branch built its intents differently, for example with the wrong player class or the wrong channel id, no test would fail.

I add a separate test for this rather than growing the listing test, so a failure names what broke. It opens grid(8, "NOOR"), asserts the two titles, and polls every cell's logo with Waits.until until its drawable is a bitmap 32 pixels wide. The server probably serves one logo size for every channel, since the category test expects 32 for all three of its cells.

Then it taps position 0, "Noor TV". From the category test I know Noor TV sits at position 1 of category 1. There it starts ViewChannelsTV with "http://localhost:8765/streams/noor.mp4" and carries id 3 + 1 = 4. Reached through a search, the same channel should start the same player with the same URL, title "Noor TV", id 4 and TAG_FAV 0, since only the favourites grid passes 1.

I deliberately do not assert TXT_CAT_ID for the search tap. Whether it carries 1 or 8 is a choice the grid makes, and the lines here give no ground for either. I also do not tap "Noor Radio", whose player and URL appear nowhere in this file.

The failure test stops the server, opens grid(1, null), waits for any toast and compares its text with R.string.str_Check_Internet. That covers a failed category load only. A search is a separate request to the same server and can fail on its own, so the toast should appear there too. ShadowToast keeps the latest toast across calls, and waiting on getLatestToast() != null would pass straight away on the toast left by the category grid. So after the first assertion I call ShadowToast.reset(). Then I open grid(8, "NOOR") with the server still stopped, wait again, and compare the text once more.

The @After method stops the server a second time. The existing test already relies on that being harmless. I also rewrite the last sentence of the file's header comment, which speaks of the toast from one failure, so it mentions the search as well.

The wake lock is the last gap. The Vitamio test builds LiveStreamingActivity through a controller. It takes ShadowPowerManager.getLatestWakeLock() and checks that the lock is held after setup, free after pause and stop, held after restart and resume, and free after destroy. The other two players are never run through their lifecycle.

That lifecycle check also sits inside a test whose name speaks only of the progress bar and the background. So I move it into its own test that loops over PLAYERS and runs the same sequence for each type with intent(type, 8, 1, 0). The Vitamio check survives unchanged as the first pass of the loop, so nothing is loosened. I only need to drop the moved lines and their comment from the Vitamio test, leaving its category 1 and 3 loop as it is.

Whether ViewChannelsTV and ViewResalahNetworkActivity take a wake lock still has to be checked against those activities. Probably they do, since all three share the header comment's promise about the wake lock and the same extras. If one does not, the new assertion says so, which is the point.

Per player, the controller is typed ActivityController<? extends Activity>. Robolectric.buildActivity(type, ...) returns a controller for the captured type, and pause(), stop(), restart(), resume() and destroy() chain on it just as before.

There is an edge case in taking the latest wake lock on each pass. Suppose a player acquired none. getLatestWakeLock() would then return the previous player's lock, which that player's destroy already released. The first assertTrue would fail instead of passing by accident. For that reason the loop needs no extra bookkeeping of which locks it has seen.

Each assertion passes type.getSimpleName() as its message, so a failure names the player. assertTrue and assertFalse with a message are overloads of the methods already imported statically. ActivityController, ShadowPowerManager and PowerManager stay imported and used, and no new import is needed. ShadowToast is already imported.

Here are two concrete inputs. With "noor" the present lines never run such a query. Under the new lines the grid must show ["Noor TV", "Noor Radio"], equal to the upper-case result. With the server stopped, the present failure test sees one toast from grid(1, null) and ends. Under the new lines the toasts are cleared, grid(8, "NOOR") must raise a fresh toast, and its text must again equal str_Check_Internet.

What these tests pin down, then, is the following. Search is case-insensitive and can be empty. A search result loads its logo and starts the same player, URL, title and id as its category cell, outside the favourites. A failed search shows the check-internet toast. Every player holds its wake lock after setup and after restart and resume, and releases it after pause and stop and after destroy.

@@ -4,7 +4,8 @@
  * search grid, and the tests check its titles, logos and the intents that taps start. player()
  * builds each of the three players from extras made by intent(). Through them the tests check how
  * key 0 edits the favourites kept in shared preferences, the wake lock and what each player loads.
- * The failure test stops the server first to force the toast.
+ * The failure test stops the server first to force the toast, from a category grid and from a
+ * search.
  */
 package com.valtanix.resalah;
 
@@ -148,8 +149,34 @@
 	public void searchListsTheChannelsWhoseTitleHoldsTheText() throws Exception {
 		List<String> found = Waits.texts((GridView) grid(8, "NOOR").findViewById(R.id.grid_view), R.id.text);
 		assertEquals(Arrays.asList("Noor TV", "Noor Radio"), found);
+		// The match ignores case, so lower-case text must find the same channels in the same order.
+		assertEquals(found, Waits.texts((GridView) grid(8, "noor").findViewById(R.id.grid_view), R.id.text));
+		// Text that no title holds must leave the grid empty.
+		assertEquals(Collections.emptyList(),
+				Waits.texts((GridView) grid(8, "no such channel").findViewById(R.id.grid_view), R.id.text));
 		// A search with empty text must return all 13 channels.
 		assertEquals(13, Waits.texts((GridView) grid(8, "").findViewById(R.id.grid_view), R.id.text).size());
+	}
+
+	@Test
+	public void searchResultsLoadTheirLogosAndStartTheSamePlayerAsTheirCategory() throws Exception {
+		GridIconsActivity activity = grid(8, "NOOR");
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		assertEquals(Arrays.asList("Noor TV", "Noor Radio"), Waits.texts(grid, R.id.text));
+		for (View cell : Waits.rows(grid)) {
+			ImageView logo = (ImageView) cell.findViewById(R.id.image);
+			// Search results load their logos the same way as a category grid does.
+			Waits.until(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 32);
+		}
+		// Noor TV is channel 4 of category 1, played by ViewChannelsTV; found through the search it
+		// must start that player with the same URL, title and id, outside the favourites.
+		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewChannelsTV.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://localhost:8765/streams/noor.mp4", started.getStringExtra("TXT_CH_URL"));
+		assertEquals("Noor TV", started.getStringExtra("TXT_TITLE"));
+		assertEquals(4, started.getIntExtra("TXT_CH_ID", -1));
+		assertEquals(0, started.getIntExtra("TAG_FAV", -1));
 	}
 
 	@Test
@@ -161,22 +188,35 @@
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_Check_Internet),
 				ShadowToast.getTextOfLatestToast());
+		// A search needs the server as well; once the earlier toast is cleared, a search with the
+		// server still stopped must show the same toast anew.
+		ShadowToast.reset();
+		grid(8, "NOOR");
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_Check_Internet),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPlayerHoldsTheWakeLockOnlyWhileInTheForeground() {
+		// The wake lock must follow the lifecycle of each player: held after setup, released after
+		// pause and stop, held again after restart and resume, and released after destroy.
+		for (Class<? extends Activity> type : PLAYERS) {
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(type, intent(type, 8, 1, 0)).setup();
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(type.getSimpleName(), lock.isHeld());
+			controller.pause().stop();
+			assertFalse(type.getSimpleName(), lock.isHeld());
+			controller.restart().resume();
+			assertTrue(type.getSimpleName(), lock.isHeld());
+			controller.pause().stop().destroy();
+			assertFalse(type.getSimpleName(), lock.isHeld());
+		}
 	}
 
 	@Test
 	public void vitamioPlayerHidesTheProgressOnBufferingEndAndCategoryThreeKeepsItsBackground() {
-		// The wake lock must follow the lifecycle: held after setup, released after pause and
-		// stop, held again after restart and resume, and released after destroy.
-		ActivityController<LiveStreamingActivity> controller = Robolectric
-				.buildActivity(LiveStreamingActivity.class, intent(LiveStreamingActivity.class, 8, 1, 0)).setup();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		controller.pause().stop();
-		assertFalse(lock.isHeld());
-		controller.restart().resume();
-		assertTrue(lock.isHeld());
-		controller.pause().stop().destroy();
-		assertFalse(lock.isHeld());
 		// For categories 1 and 3 the Vitamio player must play the given URL with the progress bar
 		// hidden; only category 3 shows the content background, made from alhedaya_bg.
 		for (int catId : new int[] { 1, 3 }) {
